The members list gives almost no feedback about loading. When a fans, focus or subject list is first opened, the refresh spinner stays off even though a request is already out. If the answer is empty, the user sees a blank area under the header. If the answer cannot be read, the failure is only printed to the log. The list should show its spinner for the whole time a request is out, including the first load. It should also show a short line under the rows saying that the list is loading, has no members, or failed to load and can be pulled to retry.

Today the fragment fires its request from the end of onCreate, before any view exists. onCreateView then builds the SwipeRefreshLayout and unconditionally calls setRefreshing(false). So the first load, which is the one most users wait on, never shows the spinner. The spinner only appears when the user pulls, because SwipeRefreshLayout turns it on by itself before calling onRefresh. onResponse turns it off again for every task id. The field loading already exists and is reset in onCreate, but nothing reads it. The fragment has never tracked whether it is waiting.

The empty case is just as silent. For fans, focus and subject (task ids 1018, 1019 and 1180), onResponse clears customers, adds whatever came back and notifies the adapter. Take a user with no fans. The answer holds an empty "Customer" list, customers ends up with zero entries, and the screen shows the header image and nothing below it. The user cannot tell "nobody here" apart from "still loading" or "broke". The failure case is the same. Every case wraps its work in a try whose catch only calls e.printStackTrace(), so a malformed answer stops the spinner and leaves whatever rows were there before.

I want one small piece of state driving both the spinner and a status line. loading is true from the moment a request goes out until any answer arrives. A new failed flag is set when a case's catch fires and cleared when the next request goes out. A helper, updateStatus, applies both to the view. The spinner follows loading. The status line shows the failure text if failed is set. Otherwise it hides when there are rows. Otherwise it shows the loading text or the empty text, depending on loading.

For the status line I considered ListView.setEmptyView, but it does not suit this list. The header is the banner built by updateHeader. An empty view replaces the whole ListView while the wrapped adapter is empty, so the banner would disappear exactly when the list has no members. A footer keeps the banner and puts the message where the rows would be. I build it in code with a TextView inside a FrameLayout, because I can only rely on layouts this fragment already inflates. The frame matters. A ListView does not skip GONE children when laying out rows, so a bare GONE footer would still take up its row. A FrameLayout skips GONE children when measuring, so the wrapper collapses to zero height when the text is hidden. The footer is added with addFooterView(footerView, null, false), before setAdapter, which older platform versions require. It is not selectable, so onItemClick never sees it, and the existing index shift for the header stays correct.

The texts are hard-coded Chinese strings: "正在加载…", "暂无成员" and "加载失败，下拉重试". That matches how the file already writes its ranking title rows, "奋斗排行榜(日练习)" and "语言魅力榜(周积分)", directly in code. It also keeps the change inside this fragment. Padding is 16dp converted through the display density, and the text is centred with Gravity.CENTER, which needs the Gravity import next to FrameLayout.

onRefresh becomes the single place where loading starts. It sets loading to true and failed to false before the request goes out, then calls updateStatus after the if chain. Setting the flag first covers the case where requestServer answers synchronously. onResponse would then clear loading, and the trailing updateStatus would simply repaint the same false state. A list kind outside the four still sends nothing, and for that case I set loading back to false so the spinner does not spin forever. Because a pull also goes through onRefresh, pulling and the first load now behave the same way.

onResponse no longer touches swipeRefresh directly at the top. It sets loading to false for every task id, which keeps the existing rule that any answer, even an unknown one, ends the spinner. It then calls updateStatus once after the switch. Each catch additionally sets failed to true.

There is a timing hole I have to close for this to be honest. The request is sent from onCreate and the view only appears in onCreateView. If the answer arrives in between, swipeRefresh is still null, and today the call at the top of onResponse would throw. adapter is null too, so notifyDataSetChanged inside the try would throw and land in the catch. With the new flag, that would wrongly show "load failed" for an answer that was read fine. So each notify is guarded on adapter being non-null. updateStatus returns early while swipeRefresh or footerStatus is null, and onCreateView calls updateStatus right after setAdapter. An early answer then leaves customers filled, and the adapter built in onCreateView picks them up along with the final loading and failed state. A late answer finds the view in place. onCreate already sets rootView to null so that onCreateView inflates a fresh view. I also clear swipeRefresh and footerStatus there, so the onRefresh call at the end of onCreate cannot repaint views from an earlier creation.

Walking through a fans list for a user with no fans under the new lines: onCreate calls onRefresh, which sets loading to true and returns early in updateStatus. onCreateView builds the footer, and updateStatus turns the spinner on and shows "正在加载…" because customers is empty. The 1018 answer arrives, loading becomes false, customers stays empty, and updateStatus stops the spinner and shows "暂无成员". Under the present lines the same user sees no spinner at all and then a blank list.

The free list differs because onCreate preloads customers from getAllRankings. Under the new lines that list shows cached rows with the spinner running and the footer hidden. When 1017 arrives, the rows are rebuilt and always include the two title rows, so the footer stays hidden and only the spinner stops. If reading the "Show" models throws in 1017, failed is set. "加载失败，下拉重试" then appears under whatever rows remain, because I chose to report a failure even over older rows. Otherwise stale rankings would look current. A pull then clears failed and shows the spinner again.

Some edge cases are worth stating. A second pull while the first request is still out sets loading to true again. The first answer then clears it, even though the second is pending, so the spinner can stop a little early. That is no worse than today, where every answer stops it. Reusing rootView on a later onCreateView keeps the footer and its text, which is what we want. The title rows in the free list have empty ids and remain tappable as before; that is a separate matter I am not touching here.

A test should pin down four things. First, onCreateView after onCreate leaves swipeRefresh refreshing and the footer visible with the loading text when customers is empty. Second, an empty 1018, 1019 or 1180 answer leaves the spinner off and the footer showing the empty text. Third, an answer whose getModelList throws shows the failure text even when rows exist. Fourth, an answer delivered before onCreateView neither throws nor marks the list failed, and the later view shows the rows with the footer hidden.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +65,18 @@
      */
     private ArrayList customers = null;
     private int counter = 0;
+    /**
+     * True while a list request is out; the refresh spinner follows it.
+     */
     private boolean loading = false;
+    /**
+     * Set when the last answer could not be read, until the next request goes out.
+     */
+    private boolean failed = false;
+    /**
+     * Line under the rows that says the list is loading, empty or failed to load.
+     */
+    private TextView footerStatus;
     
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
@@ -112,6 +125,32 @@
     		// No cached shows: fall back to the built-in header
             headerImage.setImageResource(headerImages[3]);
             headerTitle.setText(headerTitles[3]);
+    	}
+    }
+
+    /**
+     * Brings the refresh spinner and the footer line in line with loading and failed. A failed
+     * answer is reported even over older rows; otherwise the footer only speaks while no rows are
+     * shown. Does nothing before onCreateView has built the view.
+     */
+    private void updateStatus() {
+    	if (swipeRefresh == null || footerStatus == null) {
+    		return;
+    	}
+    	
+    	swipeRefresh.setRefreshing(loading);
+    	
+    	if (failed) {
+    		footerStatus.setText("加载失败，下拉重试");
+    		footerStatus.setVisibility(View.VISIBLE);
+    	} else if (customers.size() > 0) {
+    		footerStatus.setVisibility(View.GONE);
+    	} else if (loading) {
+    		footerStatus.setText("正在加载…");
+    		footerStatus.setVisibility(View.VISIBLE);
+    	} else {
+    		footerStatus.setText("暂无成员");
+    		footerStatus.setVisibility(View.VISIBLE);
     	}
     }
 
@@ -175,6 +214,18 @@
 			// shifts positions down by one.
 			listView.addHeaderView(headerView, null, false);	
 			listView.setOnItemClickListener(this);
+			
+			// A status line under the rows, added as non-selectable so taps never reach
+			// onItemClick; the frame collapses to nothing while the text is gone.
+			FrameLayout footerView = new FrameLayout(getActivity());
+			footerStatus = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footerStatus.setPadding(padding, padding, padding, padding);
+			footerStatus.setGravity(Gravity.CENTER);
+			footerStatus.setVisibility(View.GONE);
+			footerView.addView(footerStatus, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footerView, null, false);
 			
 			headerImage = (ImageView) headerView.findViewById(R.id.header_image);	
 			headerTitle = (TextView) headerView.findViewById(R.id.header_title);
@@ -196,10 +247,12 @@
 	            headerTitle.setOnClickListener(this);
 			}
             
-            swipeRefresh.setRefreshing(false);
             swipeRefresh.setOnRefreshListener(this);
             adapter = new CustomerListAdapter(getActivity(), customers);
             listView.setAdapter(adapter);
+            // The request sent from onCreate may still be out, so the spinner and footer start
+            // from the current loading state instead of always off.
+            updateStatus();
 		}
 
 		// A reused view may still sit in the container from an earlier creation and must be
@@ -218,8 +271,9 @@
 		super.onResponse(taskId, info);
 		
     	Log.d("FragmentMembers", "taskid:" + taskId);
-		// Stops the refresh spinner for every task id, including unknown ones.
-		swipeRefresh.setRefreshing(false);
+		// Ends the loading state for every task id, including unknown ones; the spinner and the
+		// footer follow once the answer is handled below.
+		loading = false;
 		
 		switch (taskId) {
     		// Answer to the "free" request from onRefresh; it carries shows as well as several
@@ -273,9 +327,12 @@
     				// saved, so they include what this response just stored.
     				data = customerDao.getAllRankings(String.valueOf(language), customer.getLesson());
     				customers.addAll(data);
-	        		adapter.notifyDataSetChanged();
+	        		if (adapter != null) {
+	        			adapter.notifyDataSetChanged();
+	        		}
     			} catch (Exception e) {
     				e.printStackTrace();
+    				failed = true;
     			}
     			break;
     		// Fans and focus answers share one path: each returned customer is saved, then the
@@ -294,10 +351,13 @@
     				}
     				
     				customers.addAll(data);
-	        		adapter.notifyDataSetChanged();
+	        		if (adapter != null) {
+	        			adapter.notifyDataSetChanged();
+	        		}
     				
     			} catch (Exception e) {
     				e.printStackTrace();
+    				failed = true;
     			}
     			
     			break;
@@ -314,16 +374,22 @@
     				}
     				
     				customers.addAll(data);
-    				adapter.notifyDataSetChanged();
+    				if (adapter != null) {
+    					adapter.notifyDataSetChanged();
+    				}
     				
     			} catch (Exception e) {
     				e.printStackTrace();
+    				failed = true;
     			}
     			
     			break;
     		default:
     			break;
 		}
+		
+		// Stops the spinner and shows the footer text that fits the answer.
+		updateStatus();
 	}
 
 	@Override
@@ -376,12 +442,16 @@
 
 	/**
 	 * Maps the list kind to an endpoint and a task id that onResponse switches on; "lang" is
-	 * always sent, and a kind outside the four sends no request.
+	 * always sent, and a kind outside the four sends no request. While a request is out the
+	 * spinner runs and an empty list says it is loading.
 	 */
 	@Override
 	public void onRefresh() {
 		HashMap data = new HashMap();
 		data.put("lang", String.valueOf(language));
+		// Marked before the request goes out, so an answer that arrives at once still ends it.
+		loading = true;
+		failed = false;
 		
 		if (listType.equals("subject")) {
 			data.put("subject", userId);
@@ -394,7 +464,12 @@
 			requestServer(1019, "/customer/listFocus", data);
 		} else if (listType.equals("free")) {
 			requestServer(1017, "/customer/listByMember", data);
-		}
+		} else {
+			// Nothing was asked for, so there is nothing to wait for.
+			loading = false;
+		}
+		
+		updateStatus();
 	}
 
 	@Override
@@ -404,7 +479,10 @@
 		
 		// Clears any view from an earlier creation so onCreateView inflates a fresh one.
 		rootView = null;
+		swipeRefresh = null;
+		footerStatus = null;
 		loading = false;
+		failed = false;
 		if (getArguments() != null) {
 			listType = getArguments().getString("listType");
 			userId = getArguments().getString("userId");
